A subnet scan can hand the wrapper back to its shared instrument connection while probes are still running. When a scan gives up after five minutes or is interrupted, probes still in flight start sending through the shared TCP or UDP connection. A second scan that overlaps the first is cut short the same way. A probe that fails never reports in, so the scan always waits the full five minutes. Scan traffic must stay on per-thread datagrams until the scan's last probe has returned, and one failed probe must not stall the wait.

IP traffic takes one of two paths. In writeBytes, reReadBytes and closeSocket the test is `isConnected && ! isScanning`. When it holds, traffic uses the shared connection: connectedDatagram for UDP or connectedSocket for TCP. Otherwise it uses the calling thread's own datagram from ds. ScanIPSubnet is the only code that writes isScanning. It sets the flag to true on entry and back to false just before it returns. It also submits 253 probes to a cached pool and waits on a CountDownLatch of 253 for at most five minutes.

This flag does not describe the probes that are actually running. The scan clears isScanning when latch.await returns. After a timeout that is while probes are still running, and the comment above the await already admits that tasks still running may add to the list afterwards. The interrupt path is the same: shutdownNow only requests interruption, and a probe inside native ScanAddress may not respond to it. From then on, any of those probes that reaches writeBytes sees isScanning false. If connectSocket has succeeded, that probe's packet goes to the connected instrument through the shared socket, and its reply may be taken from that socket. The instrument session and the scan then disturb each other.

A plain boolean also cannot describe two scans at once. Suppose scan A and scan B overlap and A finishes first. A sets isScanning to false while B's probes are still being sent, and B's later probes switch to the shared connection. The same thing happens if a caller starts a scan on one thread while another thread's scan is timing out.

The latch has its own flaw. Its comment says each task counts down exactly once whether or not it finds a device, but countDown sits at the end of the try-less run body. If ScanAddress throws for any address, the countdown never happens. The exception ends up in the Future that submit returned, and nobody reads that Future. The latch therefore cannot reach zero, and the caller waits the full five minutes even if every other probe finished in seconds. The await then reports "I gave up", and by the previous paragraphs the flag is cleared while nothing is actually pending. The comment is wrong for this case.

Two examples show the effect. First, a TCP connection is open, the scan runs five minutes, and three probes are still blocked in ScanAddress. Today isScanning becomes false, and each of the three probes that later sends builds a PELTCPSender on connectedSocket. After the change, the scan still counts as active until the third of those probes returns, so they build PELUDPSender on ds.get() as before. Second, the probe for host 17 throws. Today latch.await returns false after five minutes. After the change, the finally block counts down for host 17, and the await returns true as soon as the other 252 probes are done.

I do not want a simpler change that waits longer or wraps the flag in a lock. A flag cannot hold "two scans" or "scan returned but probes remain". The state needed is a count of scans that still have probes in flight. I replace isScanning with an AtomicInteger, activeScans. ScanIPSubnet increments it on entry. It is decremented exactly once per scan, when that scan's last probe finishes. Each scan keeps its own AtomicInteger of pending probes, starting at 253 to match the submitted tasks. Every probe decrements it in a finally block, and whichever decrement reaches zero also decrements activeScans. ScanIPSubnet no longer clears anything when it returns, so the timeout and interrupt paths cannot restore shared routing early.

The interrupt path has one more case. Probes that were submitted but never started would never run their finally block, and the scan would then count as active forever. A cached pool hands each task straight to a thread, so in practice the list that shutdownNow returns should be empty. The counter still must not depend on that, so the size of the returned list is released through the same helper that the probes use. The helper takes a count and ignores zero, so an empty list changes nothing.

The routing test moves into a small private method, usesSharedConnection, which returns `isConnected && activeScans.get()==0`. The three call sites then read the same, and the counter is read in one place. closeSocket keeps its documented behaviour: while connected and not scanning it closes the shared connection, otherwise the thread's datagram. "Not scanning" now means that no probe of any scan is outstanding. reReadBytes still picks its socket by the same rule as writeBytes, and the comments on both stay true.

isConnected becomes volatile. Probe threads read it in writeBytes, and connectSocket and closeSocket write it from whichever thread manages the connection. The old isScanning had the same visibility problem. The AtomicInteger fixes it for the scan count, and volatile fixes it for the connection flag, so a probe thread cannot act on a stale value of either. The field comment that pointed at isScanning now points at activeScans.

The probe body now runs inside try/finally. The finally block counts down the latch and then releases the probe. The latch comment is reworded to say the countdown happens even when a probe fails, which is now true. The exception itself is not caught. It still goes to the unread Future as it does today, so nothing new is logged or thrown to the caller. After the submit loop I call threadPool.shutdown(). The pool accepts no more work, and its threads exit as the probes finish instead of idling. This does not affect probes already submitted.

Callers see the same results as before. ScanIPSubnet still returns the CopyOnWriteArrayList with whatever was found so far. It still waits at most five minutes and logs the same messages. The interrupt path still calls shutdownNow and returns the partial list without rethrowing or changing the thread's interrupt status. PELFunctions, which returns ScanIPSubnet's result directly, is unaffected. The field was private, so no subclass could read isScanning, and removing it breaks nothing outside.

This has a tradeoff. If a native probe never returns, the wrapper stays in scan mode and keeps using per-thread datagrams for IP traffic. Nothing in the scan code puts a receive timeout on the probe threads' datagrams, so this may be possible. I still prefer it to the current behaviour, which is wrong routing at once after a timeout: per-thread traffic is what the scan was already doing, while misrouting mixes scan packets into a live instrument session. The interrupt comment is rewritten so it no longer claims that interruption stops the probes, since the scan now stays counted until they actually return.

A test should start a scan whose ScanAddress blocks for some addresses past the await. After ScanIPSubnet returns, usesSharedConnection should stay false while a connection is open, and turn true once the blocked probes are released. A second test makes ScanAddress throw for one index and checks that the await reports completion early rather than after five minutes. A third runs two overlapping scans and checks that the first one's return does not end scan mode while the second is still pending.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PEL JNI Generic Class
@@ -58,11 +59,16 @@
 	 */
 	private PELIPSender.PELIPProtocol ipProtocol;
 	/**
-	 * Together with isScanning, this decides whether IP traffic uses the shared connection or the
-	 * calling thread's own datagram.
-	 */
-	private boolean isConnected = false;
-	private boolean isScanning = false;
+	 * Together with activeScans, this decides whether IP traffic uses the shared connection or the
+	 * calling thread's own datagram. Volatile, since it is written by connectSocket and closeSocket
+	 * and read by whichever thread sends, including scan probes.
+	 */
+	private volatile boolean isConnected = false;
+	/**
+	 * Number of ScanIPSubnet calls whose probes have not all finished. A scan stays counted until
+	 * its last probe returns, even when ScanIPSubnet itself has already stopped waiting.
+	 */
+	private final AtomicInteger activeScans = new AtomicInteger();
 	private static ExecutorService threadPool = Executors.newCachedThreadPool();
 	
 
@@ -217,6 +223,13 @@
 		return bl.closeBTSocket();
 	}
 	/**
+	 * True while connectSocket has succeeded and no ScanIPSubnet probe is still running; IP traffic
+	 * then goes over the shared connection instead of the calling thread's datagram.
+	 */
+	private boolean usesSharedConnection(){
+		return isConnected && activeScans.get()==0;
+	}
+	/**
 	 * While connected and not scanning, closes the shared connection and clears isConnected.
 	 * Otherwise it closes the calling thread's datagram, which throws NullPointerException if
 	 * getNewDatagram never ran on that thread. For UDP the shared datagram is the connecting
@@ -224,7 +237,7 @@
 	 */
 	@Override
 	public boolean closeSocket(){
-		if(isConnected && ! isScanning){
+		if(usesSharedConnection()){
 			if(ipProtocol==PELIPSender.PELIPProtocol.UDP){
 				connectedDatagram.close();
 				isConnected = false;
@@ -258,7 +271,7 @@
 			processResponseBytes(responsePacket, iocontext);
 		} else if(type==4){
 			PELIPSender ipInterface;
-			if(isConnected && ! isScanning){
+			if(usesSharedConnection()){
 				if(ipProtocol==PELIPSender.PELIPProtocol.UDP){
 					Log.d("PELJNI_Java","Writing Bytes to " + connectedDatagram.getInetAddress() + ":" + connectedDatagram.getPort() + " via UDP");
 					ipInterface = new PELUDPSender(connectedDatagram,data,iocontext);
@@ -284,7 +297,7 @@
 		if(type == 4){
 			Log.v("PELJNI_Java","Re-Reading");
 			PELIPSender ipInterface;
-			if(isConnected && ! isScanning){
+			if(usesSharedConnection()){
 				if(ipProtocol==PELIPSender.PELIPProtocol.UDP){
 					ipInterface = new PELUDPSender(connectedDatagram,iocontext);
 				} else {//TCP
@@ -334,41 +347,63 @@
 	
 	
 	public List<PELDevice> ScanIPSubnet(byte[] IPAddress, final int port){
-		isScanning = true;
+		// Counted rather than flagged, so one scan finishing cannot hand IP traffic back to the
+		// shared connection while another scan's probes are still running.
+		activeScans.incrementAndGet();
 		final List<PELDevice> devices = new CopyOnWriteArrayList<PELDevice>();
 		final ExecutorService threadPool = Executors.newCachedThreadPool();
-		// The count matches the 253 tasks, and each task counts down exactly once, whether or not
-		// it finds a device.
+		// The count matches the 253 tasks, and each task counts down exactly once, whether it
+		// finds a device, finds none or fails.
 		final CountDownLatch latch = new CountDownLatch(253);
+		// Probes of this scan that have not finished yet. The last one to finish ends the scan, so
+		// probes still running after a timeout or interruption keep using their own datagrams.
+		final AtomicInteger pendingProbes = new AtomicInteger(253);
 		for(int i=1;i<=253;i++){
 			final int index = i;//only final variables can be accessed by an inner class
 			threadPool.submit(new Runnable(){
 				@Override
 				public void run(){
-					// Arrays.copyOf pads a shorter array with zeros, so the copy always has four
-					// bytes.
-					byte[] toSearch = Arrays.copyOf(IPAddress, 4);//cloned - prevents concurrent modification of the passed in IP address
-					toSearch[3] = (byte) index;//set the last byte of the ip for this thread
-					PELDevice device = ScanAddress(toSearch,port);
-					if(device !=null){
-						devices.add(device);//thread safe, since datatype is concurrent list:CopyOnWriteArrayList
+					try{
+						// Arrays.copyOf pads a shorter array with zeros, so the copy always has four
+						// bytes.
+						byte[] toSearch = Arrays.copyOf(IPAddress, 4);//cloned - prevents concurrent modification of the passed in IP address
+						toSearch[3] = (byte) index;//set the last byte of the ip for this thread
+						PELDevice device = ScanAddress(toSearch,port);
+						if(device !=null){
+							devices.add(device);//thread safe, since datatype is concurrent list:CopyOnWriteArrayList
+						}
+					} finally {
+						latch.countDown();
+						finishProbes(pendingProbes, 1);
 					}
-					latch.countDown();
 				}
 			});
 		}
+		// No more tasks for this pool; its threads end as the probes finish.
+		threadPool.shutdown();
 		try{
 			// If five minutes pass first, completed is false and the list returned holds only the
-			// devices found so far. Tasks still running may add to it afterwards.
+			// devices found so far. Tasks still running may add to it afterwards, and the scan
+			// stays counted until they return.
 			boolean completed = latch.await(5, TimeUnit.MINUTES);
 			Log.d("PELWrapper","Done waiting for search; " + (completed?"Everyone reported in":"I gave up"));
 		} catch(InterruptedException e){
-			// Interruption stops the remaining probes; the devices found so far are still
-			// returned.
-			threadPool.shutdownNow();
-		}
-		isScanning = false;
+			// Interruption interrupts the probes still running and releases any that never
+			// started; the devices found so far are still returned.
+			List<Runnable> notStarted = threadPool.shutdownNow();
+			finishProbes(pendingProbes, notStarted.size());
+		}
 		return devices;
+	}
+	
+	/**
+	 * Marks count probes of one scan as finished; when none remain, the scan stops counting as
+	 * active.
+	 */
+	private void finishProbes(AtomicInteger pendingProbes, int count){
+		if(count>0 && pendingProbes.addAndGet(-count)==0){
+			activeScans.decrementAndGet();
+		}
 	}
 
 
